While a ranged item is being moved or resized on the timeline, its bar follows the gesture but its hatched projection stays where the stored dates put it. The bar slides over the hatching or leaves a hole before it, so nobody can judge how much room remains before the limit or today. The hatching should start right after the bar as it is currently shown, and vanish when no room remains. The label of a selected item should also get the same projection-aware room as an unselected one. Unselected items must look as they do now.

The renderer has two ideas of where a selected item ends. The bar takes the selection state into account: in SECOND mode its width comes from `state.offset + interval` columns, and in FIRST mode the offset shifts it sideways. The projection pass does not. It reads `searchIndex.getPosition(item).end` and projects from the column after that, whatever the selection is doing.

The comment beside that line gives a handy example: end 10, limit 14. At rest the hatching begins at column 11 and runs to 14, which is right. If the user drags the item two columns to the right, the bar ends at column 12 while the hatching still begins at 11, so the two share columns 11 and 12. Dragged three columns to the left, the bar ends at column 7 and columns 8 to 10 stay empty between bar and hatching. The span is meant to show the room left after the item, and it is wrong at the moment when the user is deciding how far to drag.

The fix is to ask one question in one place: which column does this item end in as it is drawn now? For anything other than the selected item, the answer is the stored end. For the selected item in FIRST mode it is the end plus the offset. In SECOND mode it is the end plus the difference between the previewed number of columns and the stored interval. I want this as a small private method, `previewEnd`, that takes the item and its stored end, so both places that care about projections can use it.

With that, the drag by two gives a position of 12, and the span becomes 13 to 14. The drag by three to the left gives 7, and the span becomes 8 to 14, with no hole. The limit itself does not move, because moving an item does not move its limit, and the same holds for today. A drag by four puts the end on 14, the limit is no longer beyond it, and the hatching goes away. That is the feedback I am after.

Resizing needs care at the small end. The bar never previews fewer than one column, because its width uses `Math.max(1, state.offset + interval)`. If the hatching simply used the end plus the offset, an interval of 5 with an offset of -9 would put the end at column 1 for a stored end of 10, while the bar still shows one column. Using the clamped count, the previewed end is 10 + 1 - 5, which is 6, the single column that the bar occupies. For an ordinary offset of -2 the count is 3 and the end is 8. To keep the clamp from drifting apart between bar and hatching, I move it into its own little method, `previewColumns`, and let the bar width call it too. The bar's result does not change.

I compute the end as a difference from the stored end instead of going from the start. The projection pass only uses the end, and an offset of zero then returns the stored end exactly, whatever the relation between start, end and interval is. The offset has to be a whole number of columns for this to fit an int; the arithmetic around the bar treats it that way, and that is probably its declared type, but it should be confirmed when compiling.

The alternative that the code already hints at is to drop the projection for the selected item. The label branch does something like that, since it skips the widening unless `state == null`. It would get rid of the overlap cheaply, but it would also take away the one piece of information that helps during a drag. Another option is to shift the finished span by the pixel offset, but that would move the limit end along with the start, which says something false about the limit.

The label then has to follow. Its right limit is widened for a projection only while the item is unselected, so a click on an item changes the room its label gets even though the hatching is still there. I remove the `state == null` condition and feed the previewed end into the check. This also affects a selected item in modes other than FIRST and SECOND: the hatching is the same as at rest there, and now the label room is as well.

Removing that condition exposes a trap. The call to `drawLabel` adds `stepOffsetEnd` to the right bound at the end, which is harmless today because a projection and an offset never meet. Once they do, a bound taken from the limit column would be pushed past the limit by the drag distance. At a stride of 20 and an offset of 3 that is 60 pixels too far. So I fold the offset into `inputEnd` where the bar's own right edge is chosen, and pass `inputEnd` unchanged. In SECOND mode the offset term is zero, so leaving it out of that branch changes nothing, and zero-length items get the same bound as before.

I leave two things alone on purpose. The label uses `ExcelDates.currentDay` where the hatching uses `todayIndex`; they are probably the same day in practice, and aligning them is a separate question. The label text also keeps the stored start and end positions, since the request concerns where things are drawn and not what they say.

Tests should pin the span for an enabled item with end 10 and limit 14 at FIRST offsets of 2, -3 and 4, expecting 13 to 14, 8 to 14 and nothing. SECOND needs interval 5 with offsets -2 and -9, starting at columns 9 and 7. An item that is not enabled should get the same treatment against today. One case should select a different key and confirm that the span is unmoved.

For the label, I would check that the right bound stays at the limit column during a move, and that an unselected item gets the same bounds as now. One point to verify by eye is a drag past the left edge, where the previewed end may be negative; `positionOf` probably just multiplies, but a clamp in there would show up as a hatched start that lags behind the bar.

@@ -64,7 +64,7 @@
     public final long highlightTime;
     /**
      * Selection state whose key, mode, offset, side, position and linked target drive item
-     * shifting and the final overlays; null means nothing is selected.
+     * shifting, the projection preview and the final overlays; null means nothing is selected.
      */
     public final SelectionHandleState layoutMetrics;
     /**
@@ -236,7 +236,8 @@
         // passes.
         DocumentEditor searchIndex = (DocumentEditor) this.searchIndex;
         if (showProjection) {
-            // Hatched span from the item's current position up to its limit (or today).
+            // Hatched span from the item's end up to its limit (or today). For the selected item
+            // the end is the previewed one, so the span follows a move or a resize.
             int size = entries.size();
             // Counts rows in step with entries, because every entry, including non-items, occupies
             // one row.
@@ -263,7 +264,9 @@
                     PushTask item = itemEntry.item;
                     // Zero-length items never get a projection span.
                     if (item != null && item.interval > 0) {
-                        int position = searchIndex.getPosition(item).end;
+                        // Only the start of the span follows the selection; the limit and today
+                        // stay put. Example: end 10 moved by 2 with limit 14 gives span 13..14.
+                        int position = previewEnd(item, searchIndex.getPosition(item).end);
                         AnnotationMatch span;
                         // Enabled items project from the column after their end to their limit;
                         // the rest project to todayIndex. Example: end 10, limit 14 gives span
@@ -509,8 +512,7 @@
                 // the gaps, and at least 2 * scale. Example: interval 5, offset -2, stride 20, gap
                 // 2 gives 56.
                 if ((state != null ? state.mode : null) == StepMode.SECOND) {
-                    int interval = it.interval;
-                    visualEnd = Math.max(two * scale, Math.max(1, state.offset + interval) * columnWidth - layout.gapWidth() * two);
+                    visualEnd = Math.max(two * scale, previewColumns(state, it) * columnWidth - layout.gapWidth() * two);
                 } else {
                     visualEnd = geo.right - geo.left;
                 }
@@ -607,18 +609,19 @@
                     }
                     ChipModifiers.drawTagMarkers(layout, bounds, itemSize, scale, kinds, layout.halfWidth() + y3);
                 }
-                // Right limit for the label; it is widened below when a projection follows the
-                // bar.
+                // Right limit for the label, taken from the bar as drawn and so including the
+                // FIRST offset; it is widened below when a projection follows the bar.
                 float inputEnd;
                 if ((state != null ? state.mode : null) == StepMode.SECOND) {
                     inputEnd = geo.left + visualEnd;
                 } else {
-                    inputEnd = geo.right;
-                }
-                // The projection widens label room only when the item is not selected. Here the
-                // end comes from ExcelDates.currentDay rather than todayIndex.
-                if (features.contains(PaintFlag.PROJECTION) && it.interval > 0 && state == null) {
-                    int gridEnd = searchIndex.getPosition(it).end;
+                    inputEnd = geo.right + stepOffsetEnd;
+                }
+                // The projection widens label room for selected items too, measured from the same
+                // previewed end as the hatched span. Here the end of the projection comes from
+                // ExcelDates.currentDay rather than todayIndex.
+                if (features.contains(PaintFlag.PROJECTION) && it.interval > 0) {
+                    int gridEnd = previewEnd(it, searchIndex.getPosition(it).end);
                     Integer maxLimit;
                     if (it.enabled) {
                         Number limit = it.limit;
@@ -644,11 +647,12 @@
                     }
                 }
                 PatternHolder patternHolder = SummaryBuilder.splitPattern;
-                // The label text includes the item's start and end positions, and both label
-                // bounds move with the FIRST offset.
+                // The label text includes the item's stored start and end positions. The left
+                // bound gets the FIRST offset here; inputEnd already includes it, and must not be
+                // shifted again because a projection's end does not move with the item.
                 ChipModifiers.drawLabel(bounds, textMeasurer,
                         SummaryBuilder.buildItemSummary(it, searchIndex.getPosition(it).start, searchIndex.getPosition(it).end, features),
-                        geo.left + stepOffsetEnd, inputEnd + stepOffsetEnd, layout.halfWidth() + y3, textColor, dividerX, scale);
+                        geo.left + stepOffsetEnd, inputEnd, layout.halfWidth() + y3, textColor, dividerX, scale);
             } else if (!(entry instanceof Marker) && !ObjectUtils.equal(entry, MarkerTypes.NONE)) {
                 throw new UnexpectedState(0);
             }
@@ -717,4 +721,31 @@
         // The return value carries no data; all output is the drawing on the canvas.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Last column of the item as it is drawn now. Only the selected item differs from its stored
+     * end: FIRST mode shifts it by the offset, SECOND mode by the change in column count.
+     * Example: end 10, interval 5 and offset -2 give 12 - 4 = 8 in either mode.
+     */
+    private int previewEnd(PushTask item, int end) {
+        SelectionHandleState state = layoutMetrics;
+        if (state == null || !ObjectUtils.equal(state.key, item.id)) {
+            return end;
+        }
+        if (state.mode == StepMode.FIRST) {
+            return end + state.offset;
+        }
+        if (state.mode == StepMode.SECOND) {
+            return end + previewColumns(state, item) - item.interval;
+        }
+        return end;
+    }
+
+    /**
+     * Number of columns a resized item covers, never less than one; shared by the bar width and
+     * the projection so that both stop shrinking at the same point.
+     */
+    private static int previewColumns(SelectionHandleState state, PushTask item) {
+        return Math.max(1, state.offset + item.interval);
+    }
 }
